Going back from a settings sub-page to its parent should feel like returning to that page. Today the parent is rebuilt from scratch, so a long page opens at the top again, and the content grows in exactly as if another page had been opened. A parent page should come back with the view state it had when it was left, such as its scroll position, and its content should shrink into place instead of growing. If the activity is recreated while a sub-page is open, the root page should also come back as it was left.

showSettings treats every page change alike. It disposes the current presenter, creates a new one from the given SettingsState, and animates the new contentView from alpha 0 and scale 0.9345794 to full size. It never asks whether the given state is a new page or one the user has already seen. The header comment says that Back presses walk up the parent chain, so returning to a parent probably ends in this same function with the parent's state.

The consequence is that whatever the parent's views held is lost. The parent's old presenter was disposed when the child opened, and its replacement starts with fresh views. On a long page, the user opens an entry near the bottom, presses Back, and has to find the place again. The animation adds to the confusion, because growing from a smaller size suggests going deeper even when the user is going up.

The information needed to tell the directions apart is already there. Each SettingsState carries an optional parent, so I can follow that chain from either state. If the page being left lies below the given one, this is a return. If the given page lies below the one being left, a page is being opened. Anything else is a reload or a jump, and it should keep today's treatment.

I compare states by identity and use an IdentityHashMap for the stored view states. What I need to recognise is the particular instance that a child carries as its parent, not a state that happens to be equal to it. This relies on sub-pages being built with the current presenter's own state as parent. That is probably so, but it should be checked in the presenters that open sub-pages. If one of them passes a copy instead, its parent simply opens fresh, as it does now.

For the content itself I use saveHierarchyState and restoreHierarchyState on contentView. Reading scrollY by hand is the obvious alternative, but a RecyclerView does not report its position there, and this activity should not need to know which kind of view a presenter draws. The platform mechanism lets each view save what it considers its own state. Its limit is that a view needs an id to take part, so the presenters' scrolling views should be checked for one.

Keeping the old presenter alive and hiding its view would also preserve the position. However, it would break the documented order, in which the old presenter is disposed before its replacement is created, and it would hold every ancestor's views in memory. A parent page would also miss the rebuild that picks up settings changed on the child page. Storing only view state keeps that lifecycle as it is.

The capture has to happen before dispose, since dispose may take the content view apart. The restore has to happen after create, because only then does the new contentView exist. I capture only when a deeper page is opened, so going back does not store the child that is being abandoned. Opening the same child again later therefore starts it fresh.

Stored entries must not pile up. After each change I keep only the states that are ancestors of the page now shown, which are the ones Back can still reach. This also covers a jump to a page in a different branch: shared ancestors keep their view state and the others are dropped. Because the current page is never its own ancestor, reloading it finds nothing to restore and behaves as it does now.

Take a root page whose content is a ScrollView with an id, scrolled to 1200 pixels when a sub-page is opened. With the present lines, Back builds a new ScrollView at scrollY 0 and animates it from scale 0.9345794 up to 1. With the new lines, the value 1200 is captured before dispose and handed to the new view, which applies it during layout as long as the content is still tall enough. The scale then runs from 1.07 down to 1. The value 1.07 is the reciprocal of 0.9345794, so the two movements mirror each other. Alpha, the delay and the duration stay the same.

With three levels, root to A to B, opening A stores the root and opening B stores A. Back from B restores A and leaves only the root stored, and the next Back restores the root. If code opens B directly from the root with A as its parent, A was never shown and has nothing stored. Back then opens A at the top, but with the return animation, and the root is still restored after that.

Recreation needs its own handling. The header says that onCreate builds the root presenter, so rotating the device on a sub-page lands the user on the root page. The stored root state would be lost with the old activity instance, although it describes exactly the page that is about to appear. I therefore write it in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. By then the framework may have restored the sub-page's state into views with matching ids, so the root's own state has to be applied last.

When the root page itself is showing, it has no ancestors, so nothing extra is written and the framework's normal view state handling applies as before. I leave reopening the sub-page after recreation out of scope. A SettingsState carries a presenter factory and a preference group, neither of which obviously belongs in a Bundle, and reusing them in a new activity could hold on to the old one.

One risk deserves a look. The platform mechanism can also restore checked states and text of views that have ids, so a switch on the parent could briefly contradict a preference that its child page changed. Views inside a RecyclerView do not save themselves this way, so list pages are probably safe. A parent page that places such controls directly in a ScrollView should disable saving on them. The callers that open this screen through launch are unaffected, because its signature and body stay as they are and the companion only gains a private key.

A test should use a presenter whose content is a scrollable view with an id. It should scroll the view, open a child state, show the parent again, and check both the restored position and an initial scale of 1.07. It should also check that opening a child still starts at 0.9345794, that showing the current state again restores nothing, and that the root position survives recreation from a sub-page. Capturing before dispose deserves its own check, with a presenter that empties its content view when disposed.

@@ -2,6 +2,9 @@
  * Hosts a settings screen whose pages are drawn by swappable presenters, each built from a
  * SettingsState that carries its presenter factory, preference group and optional parent page.
  * showSettings disposes the current presenter before creating the next one from the given state.
+ * When a page is opened below the current one, the view state of the page being left is kept and is
+ * put back once the user returns to it. The root page's view state is also kept when the activity is
+ * recreated, because a new instance always starts at the root page.
  * onCreate has to run first: it builds the root presenter and registers this activity as the view
  * model's view, and onDestroy undoes both. Back presses walk up the parent chain before the
  * activity is allowed to close.
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -30,6 +35,7 @@
 import app.launcher.Prefs
 import dralalio.launcher.R
 import dralalio.launcher.ui.BaseLauncherActivity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
@@ -45,21 +51,50 @@
     private lateinit var contentRoot: ViewGroup
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * View state of the current page's ancestors, as it was when each of them was left. Keys are
+     * compared by identity, because a page is recognised by the SettingsState instance that its
+     * children carry as their parent.
+     */
+    private val pageViewStates =
+        IdentityHashMap<SettingsPresenter.SettingsState, SparseArray<Parcelable>>()
+
     override fun getDrawerState(): DialogPriority = DialogPriority.SETTINGS
 
     override fun getRootView(): ViewGroup = contentRoot
 
     /**
-     * The old presenter is disposed before its replacement is created, then the new content fades
-     * in and grows to full size after a 175 ms delay over another 175 ms.
+     * The old presenter is disposed before its replacement is created. If the given page lies below
+     * the one being left, the view state of the latter is captured first. If the given page is an
+     * ancestor of the one being left, it gets its captured view state back.
+     *
+     * The new content then fades in and settles at full size after a 175 ms delay over another
+     * 175 ms. It shrinks into place on a return to an ancestor and grows in all other cases.
      */
     override fun showSettings(state: SettingsPresenter.SettingsState) {
+        val leaving = presenter.state
+        val transition = if (leaving.isBelow(state)) PageTransition.RETURN else PageTransition.OPEN
+        if (state.isBelow(leaving)) {
+            // Has to happen before dispose, which may take the content view apart.
+            pageViewStates[leaving] = captureViewState(presenter.contentView)
+        }
+
         presenter.dispose()
         presenter = state.presenterFactory.create(this, state)
+
+        // Only ancestors of the page being left are stored, so this finds nothing when the current
+        // page is reloaded or a new page is opened.
+        val viewState = pageViewStates.remove(state)
+        if (viewState != null) {
+            presenter.contentView.restoreHierarchyState(viewState)
+        }
+        // Drops the pages that Back can no longer reach from here.
+        pageViewStates.keys.retainAll { state.isBelow(it) }
+
         with(presenter.contentView) {
             alpha = 0f
-            // Starts slightly shrunk so the animation below can grow it back to a scale of 1.
-            scaleX = 0.9345794f
+            // Starts slightly off full size so the animation below can bring it to a scale of 1.
+            scaleX = transition.initialScale
             scaleY = scaleX
 
             animate().alpha(1f).scaleX(1f).scaleY(1f)
@@ -127,6 +162,24 @@
             settingsRepository.refreshVendorState()
         }
         presenter.state.presenterFactory.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the root page there is no ancestor, and the framework saves the visible views itself.
+        val rootPage = presenter.state.ancestors().lastOrNull() ?: return
+        val viewState = pageViewStates[rootPage] ?: return
+        outState.putSparseParcelableArray(STATE_ROOT_PAGE, viewState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super, which may have put the state of the sub-page that was open into root
+        // page views with the same ids.
+        val viewState = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ROOT_PAGE)
+        if (viewState != null) {
+            presenter.contentView.restoreHierarchyState(viewState)
+        }
     }
 
     /**
@@ -151,7 +204,34 @@
         return false
     }
 
+    private fun captureViewState(view: View): SparseArray<Parcelable> {
+        val viewState = SparseArray<Parcelable>()
+        view.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    /**
+     * The pages above this one, from its direct parent up to the root page.
+     */
+    private fun SettingsPresenter.SettingsState.ancestors(): Sequence<SettingsPresenter.SettingsState> =
+        generateSequence(parent) { it.parent }
+
+    private fun SettingsPresenter.SettingsState.isBelow(page: SettingsPresenter.SettingsState): Boolean =
+        ancestors().any { it === page }
+
+    /**
+     * The scale at which new content starts before it is animated to full size.
+     */
+    private enum class PageTransition(val initialScale: Float) {
+        OPEN(0.9345794f),
+
+        // The reciprocal of the scale above, so that a return mirrors the opening animation.
+        RETURN(1.07f)
+    }
+
     companion object : KoinComponent {
+
+        private const val STATE_ROOT_PAGE = "dralalio.launcher.state.SETTINGS_ROOT_PAGE"
 
         fun launch(context: Context, sourceView: View?) {
             val shared = get<SharedPreferences>()
